The image dialog stays on screen until the user taps the close button or, where there is a link, the image. The back key does nothing, so a short-lived notice cannot go away by itself. Callers should be able to pass an optional int intent extra, `auto_close_ms`, giving how many milliseconds the dialog is shown before it closes with the usual scale animation. Only time in the foreground should count, and a recreated dialog should continue with the time it had left. Without the extra, or with zero or a negative value, nothing changes.

Today the dialog has two ways out once it is showing: the close button and, where a deeplink came with the intent, a tap on the image. The comment above `onBackPressed` says so outright, and the method body is deliberately empty. For a notice that needs an answer this is reasonable. For a passing one it is heavy, because the user has to find the close button even when there is nothing to decide. Nothing in the activity measures time, so a caller has no means to ask for anything gentler.

The activity takes its input from intent extras, so the natural place for this is one more extra. I read `auto_close_ms` as an int, because a caller who writes a plain literal such as 5000 into `putExtra` stores an Integer, and asking for a long would then quietly give back the default. The default is 0, which means no countdown. `DialogHelper` builds an intent for this class, and it probably passes no such extra since nothing reads one now. Its dialogs therefore behave as they do at present.

The simplest version would post a delayed close from `onCreate` and leave it there. I don't want that, because the delay would keep running while another activity covers the dialog or the user has gone to the home screen. The notice could then vanish without having been seen for its intended time. It would also leave a pending callback holding an activity that may already be destroyed. Tying the countdown to `onResume` and `onPause` solves both: it runs only while the dialog is in the foreground, and pausing always takes the callback off the queue.

To pause properly I need to know how much time is left. `onResume` notes the current uptime and posts the task with the remaining delay. `onPause` removes the task and subtracts the time that has passed since. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` itself runs on, so the two cannot drift apart, and a change of the wall clock has no effect.

Take an intent with `auto_close_ms` set to 5000. Under the present code the value is ignored and the dialog stays until it is tapped. With the countdown, if the user is called away after 2000 ms, `onPause` leaves 3000. When the dialog comes back, `onResume` posts the task for 3000 ms, and the dialog closes after 5000 ms of foreground time in total, however long the interruption was. An intent without the extra gives 0, both lifecycle checks fail, and no task is ever posted.

There is one awkward boundary. If the pause arrives just as the delay runs out, or slightly later because the main thread was busy, the subtraction gives zero or less. Zero is also the value for "never closes by itself", so the dialog would come back and stay for good. I therefore keep at least 1 ms. For example, 5000 with 5010 ms elapsed becomes 1 rather than -10, and the dialog closes almost at once after it resumes. That is what the caller asked for.

Recreation is the other case that needs care. On rotation, or after the process is reclaimed, `onCreate` runs again with the same intent, so reading the extra afresh would restart the full period each time. I save the remaining time in `onSaveInstanceState` and prefer it whenever a saved state exists. The platform versions this app is likely to run on save state after `onPause`, so the stored number is already reduced. With the 5000 ms example and a rotation after 2000 ms, the new instance starts from 3000.

The timed close should look the same as a manual one. The close button and the image tap each call `finish()` followed by the same `overridePendingTransition` with the two scale animations. A third copy for the timer would be easy to let slip out of step, so I move the pair into a small private method and have all three routes use it. The method also removes the pending task first, so a tap just before the deadline cannot be followed by a second close. In the image listener the jump still happens before the close, in the order it has now.

The value is read only after the early return for missing image data. In that case the field stays at 0 and the activity simply finishes as before. A negative extra is treated like 0, because both lifecycle methods test for a value greater than zero. The back key stays ignored. A timeout is the caller's choice, and it is no reason to open another way out for the user.

One limit I accept is that the count starts when the dialog resumes and not when the picture appears. For an image fetched from a URL over a slow connection, part of the time may pass before there is anything to look at. Waiting for the picture would need a completion signal from the image loader, and whether it offers one still has to be checked. Callers using a URL can allow a little more time. The header comment and the note above `onBackPressed` also have to change, since the latter would otherwise claim that only taps close the dialog.

A test should pin down four things, ideally with a controllable main looper. Without the extra, the activity is not finishing however far the clock advances. With 5000, it is still open just before that point and finishing once it is reached. With a pause at 2000 and a long gap, it closes 3000 ms after it resumes. After recreation it continues from the saved remainder and does not begin again. A pause right at the deadline is worth a case of its own, because that is where the floor of 1 ms matters.

@@ -3,12 +3,16 @@
  * or, when that is absent, a URL, and the activity closes at once if neither is given. The close
  * button finishes with a scale animation. If a deeplink is given, tapping the image reports a
  * click, jumps to the link and finishes. A screen-view event is reported when a screen name is
- * present, and the back key is ignored.
+ * present, and the back key is ignored. If an auto-close time is given, the dialog also closes by
+ * itself after being in the foreground for that long.
  */
 package com.talvavia.solsavio.helper.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,20 @@
 
 public class PublicNotifyDialogActivity extends Activity {
     public static final int NONE = 0;
+
+    private static final String STATE_AUTO_CLOSE = "auto_close_remaining_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithAnimation();
+        }
+    };
+    // Foreground time left in milliseconds; 0 or less means the dialog never closes by itself.
+    private int autoCloseRemaining = 0;
+    // Uptime at which the running countdown was started.
+    private long autoCloseStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,13 @@
             return;
         }
 
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getInt(STATE_AUTO_CLOSE, 0);
+        } else {
+            autoCloseRemaining = getIntent().getIntExtra("auto_close_ms", 0);
+        }
+
         ImageView imgView = findViewById(R.id.img_iv);
         ImageView closeView = findViewById(R.id.close_iv);
 
@@ -62,8 +87,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicNotifyDialogActivity.this.finish();
-                overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+                closeWithAnimation();
             }
         });
 
@@ -80,8 +104,7 @@
                     }
 
                     JumpCommon.jump(PublicNotifyDialogActivity.this, deeplink, "", null);
-                    finish();
-                    overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+                    closeWithAnimation();
                 }
             });
         }
@@ -92,8 +115,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keep at least 1 ms, because 0 would switch the countdown off.
+            autoCloseRemaining = (int) Math.max(1, autoCloseRemaining - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE, autoCloseRemaining);
+    }
+
+    private void closeWithAnimation() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        finish();
+        overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+    }
+
     /**
-     * Left empty, so only the close button or the image tap closes the dialog.
+     * Left empty, so only the close button, the image tap or the auto-close time closes the dialog.
      */
     @Override
     public final void onBackPressed() {
